Address types that are not available at the customer's location are always shown as greyed-out cards that do nothing when tapped. On a small screen they take up space and push the usable choices apart. A screen should be able to ask for unavailable types to be left out of the list altogether, with greying out remaining the default. An unavailable type that is currently selected, as with a previously saved address, must stay visible until another type is chosen. The listener must keep receiving positions that refer to the list the screen supplied, whatever is displayed.

Today the adapter displays every address type it is given. `getItemCount` returns `addressTypes.size` and `onBindViewHolder` reads `addressTypes[position]`, so the stored list and the rows on screen are the same thing. Availability only influences styling and whether a click handler is attached. A screen that wants just the usable types has no way to say so.

The screen could filter its list before calling `setAddressTypes`, but then it would have to repeat the rule that lives in the binding code. That rule is more than a lookup: a null `extra` counts as unavailable, while `AddressType.OTRO` counts as available even without an entry. Two copies of that condition would drift apart sooner or later. The adapter already has both the items and the availability, so the choice belongs here, as an option that is off by default.

The main difficulty is positions. The click handler passes `position` to `onSelected`, which uses it as an index into `addressTypes`, and then passes the same number to the listener. Once some items are left out, a row number no longer matches an index in the stored list. If I only shortened the list of rows and kept the click code, a tap could select the wrong type.

A concrete case shows it. Take the list CASA, APARTAMENTO, TRABAJO, OTRO, with CASA and TRABAJO available and APARTAMENTO not. Today `getItemCount` gives 4 and TRABAJO sits in row 2. With the unavailable type hidden, the rows are CASA, TRABAJO, OTRO, so TRABAJO sits in row 1. Calling `onSelected(1)` from that row would mark APARTAMENTO, the very type that is hidden.

So I keep `addressTypes` complete and add `visiblePositions`, a list of indexes into it. For the example it holds 0, 2 and 3, and `getItemCount` returns 3. Binding row 1 looks up index 2, reads TRABAJO, and hands 2 to both `onSelected` and the listener. The number 2 is also what a tap on TRABAJO reports today, so a screen can turn the option on without changing how it reads the callback.

I considered replacing `addressTypes` with a filtered list inside `setAddressTypes`. That is shorter, but it throws away the hidden items, so switching the option off again could not bring them back, and `setItemSelected` could not find a hidden type by its id. It would also change the meaning of the positions. Collapsing the card view during binding is the other tempting route, but the row would still be counted and could still leave a gap, depending on the layout.

Storing indexes rather than items is deliberate as well. With a list of items I would need `indexOf` to get back to the stored position, and that relies on how `GenericAdapterItem` defines equality. If two entries compared as equal, the first one would always win. An index has no such ambiguity.

When nothing is being hidden, `visiblePositions` is null instead of a full list of indexes. In that state `getItemCount` falls back to `addressTypes.size` and binding falls back to the row position, which is exactly what happens now. A snapshot of all indexes would be subtly different if a caller kept its list and changed it afterwards, because the count would no longer follow. Null keeps the default path free of that difference.

Selection needs its own rule. The address form calls `setItemSelected(item.type)`, probably to show the type of an address that is being edited. If that type has since become unavailable and the option is on, hiding it would leave the user with no sign of the current choice. So an item stays displayed when it is available or when its `selected` flag is set. Such a card is still treated as unavailable by the binding code and gets no click handler.

In the example, calling `setItemSelected` with the id of APARTAMENTO makes `visiblePositions` 0, 1, 2, 3, and `getItemCount` returns 4. When the user then taps TRABAJO, `onSelected(2)` clears every flag and marks TRABAJO, and the displayed positions become 0, 2 and 3 again. Under the present lines the count is 4 before and after that tap. The unavailable card therefore disappears only once the user has replaced it with something else.

This means visibility depends on the types, the availability, the `selected` flags and the option itself. Each method that changes one of them currently ends in `notifyDataSetChanged`, so I replace those calls with one private function, `refreshVisibleTypes`, which recomputes the positions and then notifies. Because the new setter calls it too, the option can be turned on before or after `setAddressTypes`. The recomputation walks the whole list, which is harmless for a handful of address types.

The availability condition moves unchanged into `isAvailable`, so that binding and filtering cannot disagree about what is usable. Hiding also requires `availableAddressTypes` to be non-empty, just as greying out does. Without that check, a screen that never supplies availability data would see everything except OTRO vanish, because every `extra` would presumably still be null. With no data, all types remain on display even when the option is on.

I make the option a setter, `setHideUnavailable`, next to `setListener`, because the adapter is already configured through setters after a no-argument construction. The listener interface stays as it is, and so do the signatures of `onSelected` and `setItemSelected`. The address form does not turn the option on, so it keeps its greyed-out cards. Some comments have to follow: `addressTypes` is no longer simply the display order, and `onSelected` should say that its position counts hidden types too.

A test should first pin the default: with one type unavailable and the option untouched, the count equals the size of the list. With the option on, it should check a count of 3 for the example, that a tap on the second card reports position 2 with TRABAJO, and that turning the option off restores 4. Further cases are a selected unavailable type that stays until another is chosen, OTRO staying without an entry, and a list with no availability data staying complete. Since the adapter notifies its observers, these tests probably need an Android-capable test environment.

@@ -5,6 +5,10 @@
  * available ones clickable. Selection is kept in each item's selected flag: a click clears every
  * flag, sets the tapped one and calls the listener. Set the listener before the list is bound,
  * because click handlers are only attached if a listener exists at bind time.
+ *
+ * setHideUnavailable leaves unavailable types out of the display instead of greying them out. Rows
+ * on screen and positions in the stored list can then differ; onSelected and the listener always
+ * work with positions in the stored list.
  */
 package com.app.automercado.adapters
 
@@ -27,14 +31,24 @@
 class AddressTypeAdapter : RecyclerView.Adapter<AddressTypeAdapter.AddressTypeHolder>() {
 
     /**
-     * Items in display order; the methods below change their selected and extra fields in place.
+     * All items in the order they were supplied, including any that are hidden; the methods below
+     * change their selected and extra fields in place.
      */
     private var addressTypes:List<GenericAdapterItem> = listOf()
     /**
-     * Only used to tell binding whether availability data was supplied; while it is empty, no card
-     * is greyed out and no card gets a click handler.
+     * Only used to tell whether availability data was supplied; while it is empty, no card is
+     * greyed out or hidden and no card gets a click handler.
      */
     private var availableAddressTypes:List<HashMap<String, Any>> = listOf()
+    /**
+     * Whether unavailable types are left out of the display instead of being greyed out.
+     */
+    private var hideUnavailable:Boolean = false
+    /**
+     * Positions in addressTypes of the items on screen, in display order. It is null while nothing
+     * is being hidden, and rows then match addressTypes one to one.
+     */
+    private var visiblePositions:List<Int>? = null
     private var listener:AddressTypeAdapterListener? = null
 
     interface AddressTypeAdapterListener{
@@ -57,7 +71,9 @@
 
     override fun onBindViewHolder(holder: AddressTypeHolder, position: Int) {
         val context:Context = holder.linearLayout.context
-        val item:GenericAdapterItem = addressTypes[position]
+        // The row on screen differs from the position in the stored list once types are hidden.
+        val itemPosition:Int = visiblePositions?.get(position) ?: position
+        val item:GenericAdapterItem = addressTypes[itemPosition]
 
         val itemLinearLayout = holder.linearLayout
         val itemCardView = holder.cardView
@@ -78,16 +94,14 @@
         }
 
         if(availableAddressTypes.isNotEmpty()){
-            // The other type counts as available even without an entry, while a null extra (a type
-            // missing from the availability data) counts as unavailable.
-            if((item.extra != null && item.extra as Boolean) || item.id == AddressType.OTRO.value){
+            if(isAvailable(item)){
                 val selectedColor = ContextCompat.getColor(context, R.color.white)
                 iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.inputBorderFocused), PorterDuff.Mode.SRC_IN)
                 itemCardView.strokeColor = selectedColor
                 if(listener != null) {
                     itemLinearLayout.setOnClickListener {
-                        onSelected(position)
-                        listener?.onSelected(item, position)
+                        onSelected(itemPosition)
+                        listener?.onSelected(item, itemPosition)
                     }
                 }
             } else {
@@ -112,7 +126,7 @@
     }
 
     override fun getItemCount(): Int {
-        return addressTypes.size;
+        return visiblePositions?.size ?: addressTypes.size
     }
 
     internal fun setAddressTypes(addressTypes: List<GenericAdapterItem>, availableAddressTypes:List<HashMap<String, Any>> = listOf()) {
@@ -129,25 +143,62 @@
                 this.addressTypes.find { it.id == type }?.let { it.extra = available }
             }
         }
-        notifyDataSetChanged()
+        refreshVisibleTypes()
     }
 
      fun onSelected(position: Int){
-        // Leaves exactly one item selected; a position outside the list throws.
+        // Leaves exactly one item selected; a position outside the list throws. The position counts
+        // through the whole stored list, hidden types included.
         addressTypes.forEach { it.selected = false  }
         addressTypes[position].selected = true
-        notifyDataSetChanged()
+        refreshVisibleTypes()
     }
 
     fun setItemSelected(type:Int?){
         type?.let {
             // A null type does nothing, and an unknown id changes no flag but still refreshes the
-            // list; other items keep their current flags.
+            // list; other items keep their current flags. A hidden type is displayed once selected.
             addressTypes.find{ it.id == type }?.let {
                 it.selected = true
             }
-            notifyDataSetChanged()
-        }
+            refreshVisibleTypes()
+        }
+    }
+
+    /**
+     * Chooses between hiding unavailable types and greying them out, which is the default. It can be
+     * called before or after setAddressTypes, and has no visible effect until availability data has
+     * been supplied.
+     */
+    fun setHideUnavailable(hideUnavailable:Boolean){
+        this.hideUnavailable = hideUnavailable
+        refreshVisibleTypes()
+    }
+
+    /**
+     * The other type counts as available even without an entry, while a null extra (a type missing
+     * from the availability data) counts as unavailable.
+     */
+    private fun isAvailable(item:GenericAdapterItem): Boolean {
+        return (item.extra != null && item.extra as Boolean) || item.id == AddressType.OTRO.value
+    }
+
+    /**
+     * Works out which items to display and redraws the list. Call it after any change to the types,
+     * their availability, their selected flags or the hide option.
+     */
+    private fun refreshVisibleTypes(){
+        visiblePositions = if(hideUnavailable && availableAddressTypes.isNotEmpty()){
+            addressTypes.indices.filter { index ->
+                val item = addressTypes[index]
+                // A selected type stays on screen even when it is unavailable, so that the current
+                // choice never disappears before another one is made.
+                item.selected || isAvailable(item)
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
     }
 
     fun setListener(listener:AddressTypeAdapterListener){
